The timed sale banner loses time when the sale period at the front has already ended by the time it is next drawn, for example after the view has been off screen for a while. The tracked server time is pushed back to one second before that end, so every later period starts and finishes late, and a period that is entirely over can still be shown as running. Periods that are over should be passed by without altering the server time, so the next banner and countdown match the real schedule. Periods that are still open must behave as they do now.

The weakness sits in the branch that prepares the countdown digits. When isCount is false, the code compares the server time with the end of the head period, and if that end has been reached it subtracts the overshoot plus 1000 from mModel.currentServerTime. That keeps setTime from receiving a negative difference and lets the countdown close the period at once. The price is that the one clock the whole view runs on has been moved backwards, and nothing in that branch moves it forward again.

A normal countdown hardly ever meets this case, because countDown closes a period when the digits read one second. It matters when the server time jumps. The comment above the isCount check says the digits are seeded again after reattaching, and the missed seconds are probably added to the server time at that point. A user who leaves the home page during one period and returns during a later one therefore lands exactly here.

Take a head period from 10:00 to 14:00, a second one from 14:00 to 16:00, neither with an earlier switch point, and a tick that sees 14:30:00. Today tempTime is 1,800,000, so 1,801,000 is subtracted and the clock reads 13:59:59. The head goes away, but the second period is then measured from that clock and appears to have two hours left when only an hour and a half remain. Under the new rule the head is finished because 14:30 is past 14:00, it is dropped, the clock stays at 14:30:00, and the second period is measured from there.

A longer absence is worse. Add a third period from 18:00 to 20:00 and let the tick see 17:00. The present code again sets the clock to 13:59:59, so the second period, which ended an hour ago, looks as if it is about to begin and would run its full length. Asking of each period at the front of the queue whether it is over removes the first two in one go and leaves the third as the head, with the clock still at 17:00.

I considered keeping the rollback and restoring the saved clock value once the head has been dropped. That fixes the arithmetic but leaves a temporary false time in the model, and it still drops only one period per tick, so a period that is long over would be put on screen briefly. Filtering the queue only at the moment of reattaching is another option, but the same state can arise when a period has less than a second left as the first tick arrives. Testing the head on every tick covers both without caring how the clock got there.

So I want a single definition of a finished period, used by the tick and by the code that removes the head. A period is finished when the server time is at or past its end. It is also finished when it has begun, its switch point lies before its end, and the server time is past that switch point. The second half is the condition the handler applies now. The comparison with the end has to include equality, because the present code also treats a tempTime of 0 as ended.

The begin time needs care. In the handler the switch point is examined only for a period that has probably already started, since that code belongs to the in-progress side of the tick. Once the same question is put to periods further back in the queue, that assumption no longer holds, and a future period with an odd switch point value could be thrown away before it opens. Requiring the begin time to have been reached keeps those periods in the queue, where they are judged when their turn comes.

The three places that remove the head should all go through the same step. Both closing paths in countDown take away just one period today, and if the following one is already over, perhaps because two periods overlap, it would become the head regardless. The head itself must still go unconditionally there: the countdown finishes at a displayed one second, when the real end may be slightly ahead, so testing the head first would keep it too long.

With the rollback gone, setTime still must not see a negative difference, as it throws on negative fields. That holds because a period whose end has been reached takes the other branch, so the seeding code runs only while the end is ahead. Its comment credits the rollback for this and has to be corrected, as do the descriptions of when the queue loses its head.

A test should pin down that the server time never decreases across a tick. It should cover the 14:30 and 17:00 cases, a server time exactly equal to an end, a queue whose periods are all over, and a future period whose switch point value is already past, which must survive. A period still open with no switch point reached should be seeded from the same two values as before.

@@ -3,7 +3,7 @@
  * says when the period starts or counts down to its end. setInfo keeps the periods that have not
  * yet ended in a queue and starts a Timer. Each second the Timer posts a message to the handler,
  * which advances the copied server time and redraws the banner. When the head period ends, or
- * passes its switch point, it is dropped and the next one is shown. When the queue empties, the
+ * passes its switch point, the next unfinished one replaces it. When the queue empties, the
  * view hides itself and clears sale names in the home grid adapter. Detaching from the window
  * pauses the timer; reattaching adds the missed seconds and resumes it.
  */
@@ -180,12 +180,11 @@
                     }
                     seeDetail = true;
                     needRefresh = true;
-                    // A switch point counts only when it lies before the period end. Past that
-                    // point the head period is dropped early, without waiting for its countdown.
-                    if (timeBlocks.getFirst().switchPointTime < timeBlocks.getFirst().periodEndTime
-                            && mModel.currentServerTime > timeBlocks.getFirst().switchPointTime) {
-                        //设置了切换点时间，并且当前时间超出了切换点
-                        timeBlocks.removeFirst();
+                    // Past its switch point or its end, the head period is dropped without waiting
+                    // for its countdown. The end can already lie behind after reattaching.
+                    if (isFinished(timeBlocks.getFirst())) {
+                        //当前时间超出了切换点或者结束时间
+                        dropHeadPeriod();
                         // Cleared so the next period's countdown digits are computed afresh by
                         // setTime.
                         isCount = false;
@@ -227,15 +226,7 @@
                             // again after reattaching. Later ticks just decrement them in
                             // countDown.
                             if (!isCount) {
-                                //当前时间已超过结束时间则回退到结束前一秒
-                                long tempTime = mModel.currentServerTime - end;
-                                if (tempTime >= 0) {
-                                    // If the end time has already passed, server time is moved to
-                                    // end - 1000. setTime then yields 00:00:01, and countDown on
-                                    // this same tick treats it as the last second, so the period
-                                    // is dropped at once.
-                                    mModel.currentServerTime -= (tempTime + 1000);
-                                }
+                                // The end is still ahead: a finished period never gets here.
                                 setTime(end, mModel.currentServerTime);
                                 isCount = true;
                             }
@@ -486,9 +477,34 @@
 
     /**
      * Queue of periods not yet finished. The head is the period on screen, and it is removed when
-     * its countdown ends or its switch point passes.
+     * its countdown ends or server time is past its switch point or its end.
      */
     private LinkedList<SnapUpTimeModel> timeBlocks;
+
+    /**
+     * A period is over once server time reaches its end. A switch point ends it early, but counts
+     * only when it lies before the period end and the period has begun.
+     */
+    private boolean isFinished(SnapUpTimeModel item) {
+        long now = mModel.currentServerTime;
+        if (now >= item.periodEndTime) {
+            return true;
+        }
+        return now >= item.periodBeginTime
+                && item.switchPointTime < item.periodEndTime
+                && now > item.switchPointTime;
+    }
+
+    /**
+     * Removes the head period, then every following one that is already over, so that the new head
+     * is a period still open or yet to start. The queue may be empty afterwards.
+     */
+    private void dropHeadPeriod() {
+        timeBlocks.removeFirst();
+        while (!timeBlocks.isEmpty() && isFinished(timeBlocks.getFirst())) {
+            timeBlocks.removeFirst();
+        }
+    }
 
     /**
      * The timer == null check prevents a second Timer. Timer.schedule with a period runs at fixed
@@ -557,8 +573,8 @@
         int hour = (int) (dis / 3600);
         int min = (int) ((dis - hour * 3600) / 60);
         int sec = (int) (dis - hour * 3600 - min * 60);
-        // Any field that is negative or 60 or more throws instead of drawing. The handler's
-        // roll-back to end - 1000 keeps the difference positive.
+        // Any field that is negative or 60 or more throws instead of drawing. The handler calls
+        // this only while the end is still ahead, which keeps the difference positive.
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException(hour + " " + min + " " + sec + "Time format is error,please check out your code");
         } else {
@@ -598,10 +614,10 @@
                     mRootView.setVisibility(View.GONE);
                     fitForFirstPageDisplay();
                 } else {
-                    // Drops the finished head period. A remaining period is shown with its list
-                    // and flags reset. isCount is false, so its countdown is seeded on a later
-                    // tick.
-                    timeBlocks.removeFirst();
+                    // Drops the head period and any after it that are over too. A remaining period
+                    // is shown with its list and flags reset. isCount is false, so its countdown
+                    // is seeded on a later tick.
+                    dropHeadPeriod();
                     isCount = false;
                     if (timeBlocks.isEmpty()) {
                         stop();
@@ -643,7 +659,7 @@
             mRootView.setVisibility(View.GONE);
             fitForFirstPageDisplay();
         } else {
-            timeBlocks.removeFirst();
+            dropHeadPeriod();
             isCount = false;
             if (timeBlocks.isEmpty()) {
                 stop();
